Tapping a category row misbehaves in two ways. The tapped row's image view gets one request for every category's normal image, then the active image, and then a full rebind loads it again. That wastes network work and makes the picture flicker. The index the tap reports is also the one from the row's last bind, so after rows are inserted or removed without a rebind, the listener and the highlight land on the wrong category. A tap should report the row's current index. Only the old and new highlighted rows should update, each loading its image once.

Today bind takes the index as a final parameter, and the click listener it installs closes over that value. On a tap, the listener first calls listener.onItemClick(position). It then loops over every entry of categoryModels, starting a load of each entry's getImage() into categoryImageView, which is the tapped row's own image view. After the loop it loads the tapped entry's getImageActive() into the same view. Finally it sets activePosition and calls notifyDataSetChanged(), which rebinds every visible row. Through bind, that rebind loads the active image into the tapped row once more.

Take a list of five categories with row 0 active, and tap row 2. Under the present lines the listener receives 2. Row 2's image view then gets five requests for normal images, one for the active image, and a seventh from the rebind. The other visible rows are also reloaded even though their images do not change. Which response ends up in row 2 depends on how Ion settles competing loads into one view, and at best the user sees the placeholder and stray pictures flash by. The loop adds nothing, because bind already chooses the right URL once activePosition is set.

The second problem is the captured index. The category list is shared by reference with the activity that builds the adapter, so it is probably changed in place. If an entry is inserted at the front and the adapter is told only about that insertion, RecyclerView shifts the existing rows without rebinding them. A row bound at index 3 now sits at 4 but still holds a listener with 3. Tapping it reports 3 to the listener and highlights whatever category now lives at 3. The holder's getAdapterPosition() gives the current index at tap time, so that is what the click should use.

getAdapterPosition() returns NO_POSITION after notifyDataSetChanged() has been called and before the next layout pass. A tap in that short window cannot be tied to a category, so it is ignored. That is safer than reporting a guess.

For the rebind, I could keep notifyDataSetChanged() and only drop the loop. But only two rows change their highlight, the old one and the new one, so notifyItemChanged on each is enough. This also avoids reloading every other row's image. I keep the previous value of activePosition before overwriting it. It is skipped when it is NO_POSITION (nothing was active yet) and when it equals the tapped index, so the same row is not notified twice. It is also skipped when it is no longer below getItemCount(), because the list may have shrunk since the last tap and notifying a position that no longer exists is wrong. The assignment still happens before the notifications, so bind compares each rebound row against the new index. The existing example in the comment, row 2 loading getImageActive() and row 0 going back to getImage(), still holds and stays.

Under the new lines, the same tap on row 2 with row 0 active reports 2, sets activePosition to 2, and notifies rows 0 and 2. Row 2 gets exactly one request, for its active image, and row 0 one request for its normal image. Tapping row 2 again reports 2 and notifies only row 2, which reloads its active image once. On a first tap, with activePosition still at NO_POSITION, only the tapped row is notified. In the shifted-list case, the row now at 4 reports 4 and highlights itself.

What a caller notices is that onItemClick receives the row's current index rather than the one it had at its last bind, and that taps arriving between notifyDataSetChanged() and the next layout do nothing. The listener is still told before any rebind starts, and the images chosen for each row are unchanged. The class comment describes the tap as loading images into the tapped row and rebinding all rows, and the comment on bind says the listener captures the final position. Both become false and need rewording. The loop's own comment goes with the loop.

A test should bind five rows, tap row 2, and check that onItemClick receives 2 and that only positions 0 and 2 are reported as changed. It should also insert an item at the front with notifyItemInserted(0) and check that tapping the shifted row reports its new index. Finally, it should cover a tap after notifyDataSetChanged() and before the next layout, which reaches neither the listener nor activePosition.

@@ -1,10 +1,10 @@
 /*
  * Binds each category to a row that shows its name and an image fetched by Ion, and keeps the
  * index of the last tapped row in activePosition. bind picks the active image URL for that index
- * and the normal URL for every other row. A tap reports the index to the listener, loads images
- * into the tapped row, records the index and then rebinds all rows, so the highlight moves from
- * the old row to the new one. The category list is shared by reference with the caller and is read
- * on every bind and click.
+ * and the normal URL for every other row. A tap reads the row's current adapter index, reports it
+ * to the listener, records it and then rebinds only the previously active row and the tapped one,
+ * so the highlight moves from the old row to the new one. The category list is shared by reference
+ * with the caller and is read on every bind and click.
  */
 package adapter;
 
@@ -85,8 +85,8 @@
         }
 
         /**
-         * position is final so the click listener below can capture it, and each rebind replaces
-         * that listener with one holding the new index.
+         * position is used only to fill the row; the click listener reads the holder's current
+         * adapter position instead, so it stays correct after inserts or removals without a rebind.
          */
         void bind(final int position) {
 
@@ -107,33 +107,29 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the index at tap time: the one passed to bind goes stale when rows are
+                    // inserted or removed without a rebind, and it is NO_POSITION while a layout
+                    // after a data change is pending, in which case the tap is ignored.
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // The listener hears of the tap before any image load or rebind starts.
-                    listener.onItemClick(position);
+                    listener.onItemClick(clicked);
 
-                    // Every request in this loop targets the tapped row's image view, and the
-                    // active-image request below is issued after all of them.
-                    for (int i = 0; i < categoryModels.size(); i++) {
-
-                        Ion.with(mContext)
-                                .load(categoryModels.get(i).getImage())
-                                .withBitmap()
-                                .placeholder(R.mipmap.noimage)
-                                .error(R.mipmap.noimage)
-                                .intoImageView(categoryImageView);
-                    }
-                    Ion.with(mContext)
-                            .load(categoryModels.get(position).getImageActive())
-                            .withBitmap()
-                            .placeholder(R.mipmap.noimage)
-                            .error(R.mipmap.noimage)
-                            .intoImageView(categoryImageView);
                     // This is set before the rebind so that bind compares each row against the new
                     // index. For example, tapping row 2 after row 0 makes row 2 load
                     // getImageActive() and row 0 go back to getImage().
-                    activePosition = position;
-                    // Rebinds every visible row, so that the tapped row keeps its active image and
-                    // the others load their normal one through bind.
-                    CategoryHomeAdapter.this.notifyDataSetChanged();
+                    int previous = activePosition;
+                    activePosition = clicked;
+                    // Only the rows whose highlight changes are rebound, and bind loads the right
+                    // image into each, so the tapped row gets exactly one request.
+                    if (previous != RecyclerView.NO_POSITION && previous != clicked
+                            && previous < CategoryHomeAdapter.this.getItemCount()) {
+                        CategoryHomeAdapter.this.notifyItemChanged(previous);
+                    }
+                    CategoryHomeAdapter.this.notifyItemChanged(clicked);
                 }
             });
         }
